On the last reporting page, each reason's label is forced to white, but the box beside it keeps whatever colour the theme gives it, so on the dark page it can be hard to make out. The rows are also only as tall as the widget makes them. The box should match its label, and each row should be at least 48dp tall, so reasons are easy to see and tap.

Each reason gets a plain `CheckBox` created in code, and the only styling it receives is `setTextColor(Color.WHITE)`. That call colours the label and nothing else. The box is a separate drawable with its own tint, so it falls back to the theme of the context the widget is built with. White labels suggest a dark background, and a theme's unchecked colour is probably a mid or dark grey there. The part the user has to find and tap is then the faintest thing in the row.

Height has the same gap. No minimum is set, so a one-line reason is as tall as the platform style and the text make it, probably less than the 48dp Android recommends for touch targets. These boxes are stacked one after another, so a slightly misplaced tap can land on the neighbouring reason, and on this page that means the wrong reason is ticked.

I put both settings in a small `styleReasonCheckBox` helper and let label and box read one constant, `REASON_COLOR`, so they cannot drift apart again. A theme overlay or a style resource would also work, but the label colour is already decided in code, and splitting the look between code and resources would recreate the mismatch I am fixing. I use one flat colour rather than a separate one per state: the tick itself distinguishes a chosen reason, and a dimmer unchecked colour would bring the faint box back. For height I choose `minHeight` rather than a fixed height, because a long translated label or a large font setting must still be able to wrap and grow the row.

`minHeight` takes pixels, so the 48dp has to be scaled by the display density and rounded. At density 2.625 the sum is 126 plus the rounding half, which truncates to 126 pixels; at density 1.5 it gives 72. Today neither screen gets any minimum from this code. For the third reason, index 2, the present lines give id 2, a white label and a theme-coloured box; afterwards the id and label are the same, the box is white, and the row is at least 126 pixels tall on the first of those screens. `buttonTintList` needs API 21, so the app's minimum version still has to be checked, though it is probably at or above that.

A test should build the page with a couple of reasons and assert that each box's `buttonTintList` default colour equals its `currentTextColor`, both white, and that its `minHeight` is 48 times the density, rounded. It is also worth asserting that the ids still follow the reason's index. The tint's look on the real background, ticked and unticked, needs a glance on a device, since no assertion on the values shows contrast.

@@ -9,6 +9,7 @@
  */
 package com.zaltevo.app.cccf.main_flow.reporting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,26 @@
 
     companion object {
         private const val DEFAULT_INT3: Int = 0
+
+        /** Colour shared by a reason's label and its box, so the two always match. */
+        private const val REASON_COLOR: Int = Color.WHITE
+
+        /** Smallest height of one reason row, in dp. */
+        private const val REASON_ROW_MIN_HEIGHT_DP: Int = 48
+    }
+
+    /**
+     * Gives a reason's checkbox the look of this page: label and box in the same colour, and a row
+     * tall enough to tap comfortably. Long labels may still wrap and make the row taller.
+     */
+    private fun styleReasonCheckBox(checkBox: CheckBox) {
+        checkBox.setTextColor(REASON_COLOR)
+        // One colour for every state: the tick alone tells a chosen reason from the others.
+        checkBox.buttonTintList = ColorStateList.valueOf(REASON_COLOR)
+
+        val density = checkBox.resources.displayMetrics.density
+        // Adding a half rounds to the nearest whole pixel.
+        checkBox.minHeight = (REASON_ROW_MIN_HEIGHT_DP * density + 0.5f).toInt()
     }
 
     private val closeListener =
@@ -80,7 +101,7 @@
                 // The id equals the reason's index, e.g. the third reason gets id 2.
                 checkBox.id = idx
                 checkBox.setText(reasons[idx].labelRes)
-                checkBox.setTextColor(Color.WHITE)
+                styleReasonCheckBox(checkBox)
                 with(checkBox) {
                     // The listener captures idx, so toggling a box always adds or removes the same
                     // reason in selectedItems.
